The activity's task list shows a "please wait" dialog while it loads, but the user has no real way to stop it. There is no cancel button. If the back key closes the dialog, the request keeps running, and later the list fills in or a failure toast appears anyway. This is confusing on a slow connection.

The loading dialog should offer an explicit cancel choice and honour the back key. Either one should stop the load, leave the list untouched, and briefly say that loading was cancelled. A touch outside the dialog should not cancel it.

Right now onPreExecute builds a ProgressDialog on the parent activity. It sets a spinner style, a message and a title, and shows it. Nothing is said about cancelling. A plain Dialog is cancelable by default, so the back key will most likely close it. But nothing ties that to the AsyncTask. doInBackground carries on through NetworkUtils.fetchJsonMessage and TaskParser.parseTaskList. onPostExecute then replaces release.items, installs an adapter, adds the footer view and listeners, and calls dismiss on a dialog that is already gone. The user has tried to back out, yet the screen still changes under them. If the fetch fails, they still get the "数据读取失败" toast for a load they believed they had stopped.

So the gap is not the dialog itself but the missing link between dismissing it and the task. I want two entry points. One is a visible negative button labelled "取消", because a spinner with no button does not tell anyone they may leave. The other is the back key. Both should reach a single place that calls cancel(true) on the task. The cleanest way is to have the button's click listener call dialog.cancel(). That fires the dialog's OnCancelListener, which is the same path the back key takes. All cancellation then goes through one listener, which calls LoadDataTask.this.cancel(true). I pass true so a request blocked in fetchJsonMessage gets interrupted rather than left to time out. Any exception the interruption causes is already swallowed by the catch in loadList, which returns null.

I also call setCanceledOnTouchOutside(false) and setCancelable(true) explicitly. Depending on theme and platform level, a stray tap outside a dialog can cancel it. Now that cancelling really aborts the load, an accidental tap should not throw the work away. Stating setCancelable(true) also makes the intent readable instead of leaning on a default.

Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. So nothing in onPostExecute needs a guard: the list, adapter, footer view and listeners are simply never touched. I override the no-argument onCancelled, which exists on every platform level this code is likely to target. The one-argument form is newer. In it I dismiss the dialog only if it is non-null and still showing. When the user cancels, the dialog is normally already dismissed by then, so the check mostly avoids a redundant call. It also copes with a cancel coming from elsewhere, for instance if the activity ever cancels the task itself. Then I show a short "已取消读取数据" toast so the user knows the load stopped and did not fail.

On the background side, cancel(true) sets the cancelled flag, but the work does not stop unless something checks it. I check isCancelled() at the top of doInBackground, for the case where the dialog is cancelled before the worker thread starts. I check again in loadList right after the fetch returns, so a response that arrives after cancellation is not parsed. That second check means loadList can no longer be static, because isCancelled is an instance method. It is private and only called from doInBackground, so nothing outside the class notices. The javadoc about exceptions still holds. I extend it to say that parsing is skipped after a cancel.

I considered cancelling from the activity's lifecycle instead, but that would be a change in the activity, not in this task. I also considered having onPostExecute check isCancelled and bail out. However, AsyncTask already routes cancelled tasks to onCancelled, so that check would be dead code. Another option was to make the dialog non-cancelable, which would at least stop the misleading back-key behaviour. That takes control away instead of giving it, so it does not meet the need.

The race between completion and cancellation is safe. If onPostExecute has already run and dismissed the dialog, dismiss does not fire the cancel listener, so cancel(true) is never called late. If the user cancels just as the background work finishes, cancel either wins and onCancelled runs, or it returns false and onPostExecute runs normally. Either way exactly one of the two callbacks touches the UI.

Take a slow network where the user presses back two seconds in. Today the dialog closes. The request finishes ten seconds later, the list appears with its footer and click listener, and dismiss is called on a hidden dialog. With the change, the back key cancels the dialog, the listener calls cancel(true), and the fetch is interrupted or its result is dropped before parsing. onCancelled shows the cancelled toast and the list keeps whatever it showed before. Tapping "取消" gives the same result. A normal load where the user does nothing behaves as now apart from the added "取消" button: the same message and title, the same empty-hint handling and the same failure toast.

A test should pin down several things. Cancelling the dialog, by the button or by the back key, leaves isCancelled() true on the task. onPostExecute is not invoked afterwards, so the adapter and footer view are not set. The cancelled toast appears and the dialog ends up not showing. It should also check that touching outside the dialog does not cancel it. Finally, an uninterrupted load still installs the AssignAdapter and the click listener.

The header comment at the top of the class describes the dialog and the callbacks, so it needs to mention that the dialog can be cancelled and what onCancelled does. Otherwise it would stop describing the class accurately. The new code needs DialogInterface, so I import android.content.DialogInterface next to the ProgressDialog import.

@@ -1,14 +1,17 @@
 /*
  * Loads a task list for MyAssign_release in the background and binds it to the activity's list
- * view. onPreExecute shows a progress dialog, doInBackground fetches JSON from the URL passed as
- * the first execute argument and parses it into Wallet items, and onPostExecute shows empty hints,
- * installs an AssignAdapter with footer, scroll and click listeners, or toasts a failure, then
- * dismisses the dialog. The task writes items, adapter and progressDialog directly on the
+ * view. onPreExecute shows a progress dialog that the user can cancel with its cancel button or the
+ * back key, doInBackground fetches JSON from the URL passed as the first execute argument and
+ * parses it into Wallet items, and onPostExecute shows empty hints, installs an AssignAdapter with
+ * footer, scroll and click listeners, or toasts a failure, then dismisses the dialog. Cancelling
+ * the dialog cancels the task; onCancelled then dismisses the dialog and toasts that loading was
+ * cancelled, and onPostExecute does not run. The task writes items, adapter and progressDialog directly on the
  * activity, so onPreExecute must run before onPostExecute dismisses the dialog.
  */
 package cn.k8.k8club.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,13 +36,17 @@
 
     /**
      * Any exception is caught and null is returned, so a failed fetch or parse ends in a failure
-     * toast.
+     * toast. If the task is cancelled while the JSON is being fetched, parsing is skipped.
      */
-    private static Object loadList(String... url) {
+    private Object loadList(String... url) {
         String result = url[0];
         List<Wallet> list = new ArrayList<Wallet>();
         try {
             result = NetworkUtils.fetchJsonMessage(result);
+            // The user may have cancelled the dialog while the request was running.
+            if (isCancelled()) {
+                return null;
+            }
             list = TaskParser.parseTaskList(result);
             return list;
         } catch (Exception e) {
@@ -50,8 +57,21 @@
 
     @Override
     protected final Object doInBackground(Object... objects) {
+        // The dialog may already have been cancelled before the background work starts.
+        if (isCancelled()) {
+            return null;
+        }
         // execute must receive the URL string as its first argument, or this cast throws.
         return loadList((String) objects[0]);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled; the list is left as it is.
+        if (this.release.progressDialog != null && this.release.progressDialog.isShowing()) {
+            this.release.progressDialog.dismiss();
+        }
+        Toast.makeText(this.release, "已取消读取数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,6 +112,23 @@
         this.release.progressDialog.setProgressStyle(0);
         this.release.progressDialog.setMessage("正在读取数据中...");
         this.release.progressDialog.setTitle("请稍后");
+        this.release.progressDialog.setCancelable(true);
+        // A stray touch outside the dialog must not throw the load away.
+        this.release.progressDialog.setCanceledOnTouchOutside(false);
+        this.release.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        this.release.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key and cancel button both end here; true interrupts a blocked request.
+                LoadDataTask.this.cancel(true);
+            }
+        });
         this.release.progressDialog.show();
     }
 }
